When an object is written with references expanded, only one level is followed. The objects it refers to get their own elements, but whatever those objects refer to appears only as the raw stored value. Anyone building forms or reports that need data two or more hops away has to issue separate requests and stitch the results together.

The expansion depth should be configurable, both per writer and through a site property, so existing deployments can allow deeper nesting. With nothing configured, the output must stay exactly as it is today.

Today `toXml(WTObject, boolean, Document, Element)` stores the document and appends `objectElement(obj, expandReferences)`. Inside `objectElement`, each attribute that passes the hidden, enabled and name-attribute filter gets a `flexAttribute` element with its string value. If `expandReferences` is true and the attribute's value is both a `WTObject` and `FlexTyped`, the referenced object's element is appended through a recursive call. That recursive call always passes `false`, so expansion stops after exactly one level.

The cause is that the recursion carries a boolean, and a boolean can only express "expand" or "don't". It cannot say how far to expand. A colourway referring to a supplier that refers to a country never shows the country's attributes, only whatever `getStringValue` yields for the supplier's reference attribute.

My plan is to replace the boolean in the private recursion with a remaining depth. `toXml` translates its public `expandReferences` argument into either the writer's configured depth or 0. `objectElement` expands a reference only while the depth is above 0, and passes `depth - 1` down.

With the default depth of 1, `expandReferences == true` starts at 1. The first level of references is expanded with depth 0, and their references are not expanded. That is exactly today's shape. `expandReferences == false` starts at 0 and expands nothing, also as today. The public signature of `toXml` stays the same, so the call in XMLHelper keeps compiling and, without configuration, produces byte-for-byte the same document.

The depth has to be settable in two ways. XMLHelper creates its writer with `new XMLWriter()` and only sets `adobeFormXML` and the BOM dimensions before calling `toXml`. A setter alone would therefore not reach that path. The class already reads its name attributes from `LCSProperties` under a `com.calrinor.wc.util.XMLWriter.` prefix. Following that pattern, I read the default from `com.calrinor.wc.util.XMLWriter.referenceDepth` with "1" as the fallback. Each instance starts from that default, and `setReferenceDepth` overrides it for callers that hold the writer themselves. A matching getter lets such callers see the effective value.

I considered a second public `toXml` overload taking an int depth instead of the boolean. That would spread the option across signatures, and XMLHelper would still not use it. Keeping depth as writer state matches how scope, placeholder and BOM dimensions are already handled: set on the writer, then used by the writing methods.

Parsing the property happens in a static initializer, so it must not throw. A malformed value such as "two", or an empty string, would otherwise make the class fail to load and break every XML export. The parser therefore returns 1 when the value has no content (checked with `FormatHelper.hasContent`, already used in this class) or is not an integer. It trims surrounding spaces and clamps anything below 1 up to 1.

The setter clamps the same way. A depth of 0 or less makes no sense as "expand references": the caller already has the `expandReferences` flag to switch expansion off. Letting 0 silently disable expansion would give two conflicting ways to say the same thing. The static field is declared after `NAME_ATTRIBUTES` and calls a static method, so there is no initialization-order issue.

Cycles deserve a thought. If A refers to B and B refers back to A, a depth of 3 writes A containing B, containing A, containing B. The innermost B has depth 0 and stops there. The output repeats but is always bounded by the depth, so there is no infinite recursion.

I deliberately do not add a guard that skips objects already on the path. It would change today's output for an object that refers to itself: at depth 1 such an object currently contains its own element once. The requirement is that unconfigured output stays identical. The bounded depth already guarantees termination, so the guard would buy nothing essential.

Other details stay as they are. Every nested object still gets `versionID`, `objClass`, the BOM dimension attributes when set, and `flexTypePath`, exactly as the first level does today, because the same method builds it. The `adobeFormXML` suppression of `display` and the hidden/enabled/name-attribute filter also apply at every level unchanged. The doc comment on `toXml` currently says a referring attribute "holds that object's element too". I extend it to say the nesting continues down to the writer's reference depth, so it stays true.

Two examples show the effect. Take an object P whose attribute `supplier` refers to S, where S's attribute `country` refers to C. With `expandReferences` true and no property set, P's `supplier` holds S's object element. S's `country` holds only its value text, because S was written at depth 0, which matches today. With the property set to "2" (or `setReferenceDepth(2)`), S's `country` additionally holds C's element, and C's own references are not followed. With the property set to "abc" or "0", the depth is 1 and the output is today's. With `expandReferences` false, the depth does not matter and no nested elements appear.

A test should pin down several things. A fresh writer reports a depth of 1 when the property is absent. `setReferenceDepth(0)` and negative values yield 1. Depth 1 produces exactly one nested `object` inside a referring `flexAttribute` and none deeper. Depth 2 produces a second nested level. A self-referencing object at depth 2 yields exactly two nested copies and terminates. The parser should also be checked on " 3 " (3), "" (1) and "x" (1).

@@ -63,6 +63,14 @@
     static final Collection<?> NAME_ATTRIBUTES = FormatHelper.commaSeparatedListToList(
         LCSProperties.get("com.calrinor.wc.util.XMLWriter.nameAttributes", "name,ptcdocumentName")); //$NON-NLS-1$ //$NON-NLS-2$
 
+    /**
+     * How many levels of referenced objects an object written with expanded references holds by
+     * default, set by the property <code>com.calrinor.wc.util.XMLWriter.referenceDepth</code>; 1
+     * (only the objects the written object refers to) when it is not set or not a positive number.
+     */
+    static final int DEFAULT_REFERENCE_DEPTH = parseReferenceDepth(
+        LCSProperties.get("com.calrinor.wc.util.XMLWriter.referenceDepth", "1")); //$NON-NLS-1$ //$NON-NLS-2$
+
     public boolean adobeFormXML = false;
     public boolean cognosXML = false;
 
@@ -70,6 +78,7 @@
     private boolean includeHidden = false;
     private String scope = null;
     private Placeholder placeholder = null;
+    private int referenceDepth = DEFAULT_REFERENCE_DEPTH;
 
     private String colorDimId = null;
     private String sourceDimId = null;
@@ -108,6 +117,21 @@
     public void setPlaceholder(Placeholder placeholder)
     {
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets how many levels of referenced objects {@link #toXml(WTObject, boolean, Document, Element)}
+     * expands when asked to expand references: 1 holds the objects the written object refers to, 2
+     * also the objects those refer to, and so on. Values below 1 count as 1.
+     */
+    public void setReferenceDepth(int referenceDepth)
+    {
+        this.referenceDepth = Math.max(1, referenceDepth);
+    }
+
+    public int getReferenceDepth()
+    {
+        return referenceDepth;
     }
 
     public Document getXMLDoc()
@@ -147,15 +171,20 @@
     /**
      * Appends an object to the parent: its id (the version id of an iteration, so that it names the
      * latest iteration), class, type path and flex attribute values. With expandReferences, an
-     * attribute referring to another flex typed object holds that object's element too.
+     * attribute referring to another flex typed object holds that object's element too, and so on
+     * down to the writer's reference depth.
      */
     public void toXml(WTObject obj, boolean expandReferences, Document doc, Element parent) throws WTException
     {
         xmlDoc = doc;
-        parent.appendChild(objectElement(obj, expandReferences));
-    }
-
-    private Element objectElement(WTObject obj, boolean expandReferences) throws WTException
+        parent.appendChild(objectElement(obj, expandReferences ? referenceDepth : 0));
+    }
+
+    /**
+     * The element of an object; references are expanded while depth, the levels still to expand,
+     * is above 0.
+     */
+    private Element objectElement(WTObject obj, int depth) throws WTException
     {
         Element object = xmlDoc.createElement("object"); //$NON-NLS-1$
         object.setAttribute("versionID", obj instanceof RevisionControlled ? FormatHelper.getVersionId((RevisionControlled) obj) : FormatHelper.getObjectId(obj)); //$NON-NLS-1$
@@ -192,9 +221,9 @@
             value.setTextContent(att.getStringValue(typed));
             flexAttribute.appendChild(value);
             Object ref = att.getValue(typed);
-            if (expandReferences && ref instanceof WTObject && ref instanceof FlexTyped)
-            {
-                flexAttribute.appendChild(objectElement((WTObject) ref, false));
+            if (depth > 0 && ref instanceof WTObject && ref instanceof FlexTyped)
+            {
+                flexAttribute.appendChild(objectElement((WTObject) ref, depth - 1));
             }
             object.appendChild(flexAttribute);
         }
@@ -212,6 +241,26 @@
     private boolean bomDimensionsSet()
     {
         return colorDimId != null || sourceDimId != null || size1 != null || size2 != null || timestamp != null;
+    }
+
+    /**
+     * The reference depth a property value names; 1 when it has no content, is no number or is
+     * below 1.
+     */
+    private static int parseReferenceDepth(String value)
+    {
+        if (!FormatHelper.hasContent(value))
+        {
+            return 1;
+        }
+        try
+        {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
     }
 
     /**
